The Telegram tests only cover a login that succeeds. Nothing checks that a /start exchange with a wrong password leaves the chat unlinked, or that it leaves an already linked chat alone. A regression there would let an unknown chat read the pending orders.

Today every test that needs a linked chat goes through linkedChat. It sends /start, the user name mario and the password segreta from chat 42, and asserts the success text "Registrazione utente Telegram avvenuta con successo". The comment there says only this sequence links the chat, but no test holds the code to that. Apart from /help on a fresh host, the only unlinked case is chat 7 sending /ordini without ever starting a login. It gets "Utente non riconosciuto !!!\n". So a bug that linked a chat after a failed password, or that rebound chat 42 when another chat tried mario's name, would pass unnoticed.

I want one more test, not a new option on linkedChat. The helper already gives me a host with mario linked on chat 42, and the failed login is just three more host.run messages from another chat, 43. Turning the chat number into a parameter would touch the helper's signature and every caller just to build the opposite situation, and it is not needed for this check.

The new case sends /start, mario and the wrong password sbagliata from chat 43. It asserts that the reply does not contain the success text. The file has no assertFalse import, so I write the check as assertTrue with a negation, the same way the article search already checks !found.contains. A failed password may leave the login exchange waiting for another try. A following /ordini would then be read as a password instead of a command. To avoid that, the test sends /end from chat 43 first and does not pin down its reply. After that, /ordini from chat 43 must give "Utente non riconosciuto !!!\n", like chat 7 today. /ordini from chat 42 must still be answered as a command. With no orders saved on this host, it gives "Non ci sono ordini da evadere\n", the same text the article test expects on a fresh linked host.

For example, under the present code a broken login handler that linked chat 43 anyway would give a count on "telegram 43 /ordini", and no test would fail. With the new case, that reply fails the unknown-user assertion. The header comment lists what the tests send, so I extend it to mention the wrong-password login from chat 43.

@@ -3,7 +3,8 @@
  * checks the replies. linkedChat starts a fresh host and binds the caller's session and connection
  * to the admin of the zendelio id. It then adds web user mario with an extra group row and links
  * chat 42 through the three-message /start exchange. The tests send /ordini, /help,
- * /cerca_articolo and /end from chat 42 or from an unlinked chat. Each caller owns the connection
+ * /cerca_articolo and /end from chat 42 or from an unlinked chat, and try a /start exchange
+ * with a wrong password from chat 43. Each caller owns the connection
  * and keeps it open with try-with-resources for the whole test.
  */
 package com.zendelio;
@@ -115,4 +116,19 @@
             assertEquals("Non ci sono ordini da evadere\n", host.run("telegram 42 /ordini"));
         }
     }
+
+    @Test
+    void aWrongPasswordLeavesTheChatUnlinked() throws Exception {
+        try (Connection cnn = TestHost.connect()) {
+            TestHost host = linkedChat(new INWebSession(0), cnn);
+            // Chat 43 gives mario's name with a wrong password, so no registration is reported.
+            String login = host.run("telegram 43 /start", "telegram 43 mario", "telegram 43 sbagliata");
+            assertTrue(!login.contains("Registrazione utente Telegram avvenuta con successo"), login);
+            // Any exchange still open is cancelled; chat 43 stays unknown while chat 42, linked
+            // before, is still answered as a command.
+            host.run("telegram 43 /end");
+            assertEquals("Utente non riconosciuto !!!\n", host.run("telegram 43 /ordini"));
+            assertEquals("Non ci sono ordini da evadere\n", host.run("telegram 42 /ordini"));
+        }
+    }
 }
